Picking a value in a product page's option dialog only works reliably on the first tap. The handler always removes the value it was created with. So when a shopper changes the same option a second time, the earlier pick stays in the shared selection next to the new one. The list then holds two values for one option, the wrong variant is looked up, and the owner screen is told about a selection nobody made. Each tap should replace whatever value of that option is currently chosen, so the selection keeps at most one value per option.

The handler keeps the shared list of chosen option value ids for one option of the product page. It works on a copy of that list. The copy drops selectedId with remove(Object) and gains the tapped item's id. Both lists are then sorted and compared, and only a real difference leads to the cart or dialog path and to onMenuSave. The field comment says outright that selectedId is final, so every tap removes this same original id even after the list has changed. The comment above the remove also admits that when selectedId is absent, nothing is removed and the list grows by one.

Those two facts together are the bug. The owner builds the handler with menuOptionIds, firstPartialSelection and productOption. selectedId is fixed to whatever value was chosen at that moment. After the first tap replaces it, it is no longer in the list. From then on every tap on the same handler removes nothing and appends, so the option piles up values.

Here is a concrete case. Take an option with values s, m and l, and another option already set to red. The handler is built with selectedId s and the list [red, s]. Tapping m gives the copy [red, m], which sorts to [m, red] against [red, s] sorted to [red, s]. They differ, so the list becomes [m, red]. That part is correct. Tapping l next, the current code tries to remove s, finds nothing and appends l, so the copy is [m, red, l], sorted [l, m, red]. That differs from [m, red], so the shared list becomes [l, m, red].

From there allOptionsMatch and filterVariantsByOptions are asked about a selection holding two sizes. Most likely the match fails and the dialog is reopened with both sizes marked. onMenuSave then reports previousIds [m, red] against [l, m, red], and the value names include both sizes. None of this reflects what the shopper did.

I can think of three ways out. The first keeps a mutable copy of the last tapped id and removes that instead of selectedId. It fixes the simple case but depends on the handler being the only thing that writes the list. The list is shared by reference with the owner. This handler already clears and refills it after an add to cart, refreshItems resets it, and the owner probably edits it too. A stored id would go stale again as soon as any of those happen, for example after the reset puts single-value ids back.

The second way asks the list itself which entry belongs to this option, at the moment of the tap. That needs no state that can drift, and it is what I want.

To know which ids belong to the option, I use what the handler already has. productPage is the option, and refreshItems already turns it into SelectableOption items with FilterUtils.buildOptionItems(productPage, null, owner.productVariants). Each of those items has getId(), the same accessor onItemChanged uses on the tapped item. A small private helper can build those items, collect their ids into a set, and hand the set to onItemChanged. The copy then calls removeAll with that set before adding the tapped id. removeAll drops every entry of this option, not just the first equal one. So even a list that already carries two values of the option, perhaps from before this change or from elsewhere, comes out with exactly one.

I add selectedId to the set as well, when it is not null. That keeps the old behaviour as a floor. The value the handler was built with is still removed on a tap, even if buildOptionItems happens to leave it out, which it might do if it filters values by the variants passed as its third argument. The null check is there only because a set holding null would make removeAll strip null entries, and I would rather not touch anything but real ids.

Under the new lines the example runs like this. The first tap on m still gives [m, red]. The second tap on l removes every id in {s, m, l} from [m, red], adds l, and gives [red, l], sorted [l, red]. That differs from [m, red], so the list becomes [l, red]. allOptionsMatch then sees one value per option, and onMenuSave reports [m, red] against [l, red].

Tapping the value that is already chosen still removes it and adds it back. The sorted lists come out equal, so the method returns without any call, as before. If the option has no value in the list yet, for instance right after an add to cart has cleared the selection, removeAll finds nothing and the tapped id is simply added. That matches what the old code did when selectedId was absent, except that the growth now happens only when it is correct.

The rest of onItemChanged stays as it is: the snapshot in previousIds, sorting the caller's list in place, the cart path with its reset, the reopening of the dialog, and the before and after variant lookups. refreshItems is also unchanged. A caller will notice two differences. On second and later taps, onMenuSave, showOptionsDialog and the cart path now see the corrected list, where before they saw one with stacked values. And every tap now calls buildOptionItems once more. That call is probably cheap, since refreshItems already makes it, but I note it.

Several comments become false and need mending. The class header says onItemChanged swaps this option's id for the tapped one. That is roughly true but hid the bug, so I state that it swaps whatever value of the option the list holds. The selectedId field comment describes the old removal rule and now has to say what the field is for: the value the handler was built with, still counted as one of the option's values. The productPage comment says only refreshItems uses it, which stops being true. The comment above the remove and the example under the sort comment both describe remove(Object), so I rewrite them for removeAll and add the second-tap case. The new helper needs java.util.HashSet, so that import goes in beside ArrayList and Collections. I keep the file's raw collection style so the ids stay whatever type getId returns.

selectedId stays a public final field with its name and constructor slot unchanged. The owner's construction line compiles and behaves as it does now on the first tap.

A test should pin down three cases. First, two taps on different values of the same option leave exactly one value of that option in the shared list, with the values [red, s], m then l ending at [l, red]. Second, re-tapping the current value makes no owner call and leaves the list sorted. Third, a list that starts with two values of the option, such as [m, red, s], comes out of a tap on l as [l, red]. One more check is worthwhile: after an add to cart resets the list, the next tap adds its id without disturbing the single-value ids put back by the reset, because those belong to other options and are not in the set.

@@ -1,13 +1,15 @@
 /*
  * Handles choices made in a product page's option dialog, keeping a shared list of chosen option
- * value ids in step with the owner screen. onItemChanged swaps this option's id for the tapped
- * one. It adds to the cart once FilterUtils finds every option chosen, or reopens the dialog
+ * value ids in step with the owner screen. onItemChanged swaps whatever value of this option the
+ * list holds for the tapped one, so repeated taps keep one value per option. It adds to the cart
+ * once FilterUtils finds every option chosen, or reopens the dialog
  * otherwise, then reports old and new variant ids to the owner. refreshItems resets the list,
  * reloads the dialog's items and reports the change the same way.
  */
 package app.productpage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Collections;
 
 import app.callbacks.ItemChangeListener;
@@ -33,12 +35,14 @@
      */
     public final ArrayList productIds;
     /**
-     * Final, so every tap on this handler removes this same original id, even after the list has
-     * changed.
+     * Value of this option chosen when the handler was built. Taps no longer rely on it alone: it
+     * counts as one of this option's values next to those rebuilt from productPage, so it is still
+     * removed if the list holds it.
      */
     public final String selectedId;
     /**
-     * Option whose choices refreshItems rebuilds into the dialog's item list.
+     * Option whose choices refreshItems rebuilds into the dialog's item list, and whose value ids
+     * onItemChanged looks up to find this option's current choice in the shared list.
      */
     public final Product2.ProductOption productPage;
     /**
@@ -64,17 +68,20 @@
         // selection in its original order.
         final ArrayList previousIds = new ArrayList(productIds);
 
-        // replace the previously selected id with the new one
+        // Replace whatever value of this option the list holds now with the tapped one. The
+        // option's values are looked up afresh on every tap, so a second or third tap removes the
+        // value picked last rather than only the one the handler was built with.
         final ArrayList ids = new ArrayList(productIds);
-        // remove(Object) drops only the first equal id; if selectedId is absent nothing is removed
-        // and the list grows by one.
-        ids.remove(selectedId);
+        // removeAll drops every entry that belongs to this option, so the list never carries two
+        // values of the same option; if none is chosen yet, the tapped id is simply added.
+        ids.removeAll(optionValueIds());
         ids.add(item.getId());
 
         // Sorting both lets equals ignore order, and it reorders the caller's list even when
-        // nothing else changes. Example: productIds [c, a], selectedId c, tapped b gives [a, b]
-        // against [a, c], so the branch runs. Tapping c gives [a, c] twice, so the method returns
-        // without any call.
+        // nothing else changes. Example: productIds [c, a], this option's values {b, c}, tapped b
+        // gives [a, b] against [a, c], so the branch runs. Tapping c gives [a, c] twice, so the
+        // method returns without any call. With values {b, c, d} and productIds [a, b], tapping d
+        // gives [a, d] rather than keeping b beside it.
         Collections.sort(ids);
         Collections.sort(productIds);
 
@@ -150,4 +157,22 @@
         owner.onMenuAdd(variantId2, variantId3, previousIds, productIds,
                 FilterUtils.getMatchingValueNames(owner.productOptions, productIds));
     }
+
+    /**
+     * Collects the value ids that belong to productPage, so onItemChanged can drop this option's
+     * current choice from the shared list whichever value it is. The values come from the same
+     * item build refreshItems uses; selectedId is added too, so the value the handler was built
+     * with is still recognised if that build leaves it out.
+     */
+    private HashSet optionValueIds() {
+        final HashSet valueIds = new HashSet();
+        final ArrayList<SelectableOption> items = FilterUtils.buildOptionItems(productPage, null, owner.productVariants);
+        for (final SelectableOption option : items) {
+            valueIds.add(option.getId());
+        }
+        if (selectedId != null) {
+            valueIds.add(selectedId);
+        }
+        return valueIds;
+    }
 }
